CreateRolesGroups can only seed the access-control tables by connecting to the database and running its inserts directly. An administrator who must review the statements first, or hand them to whoever runs changes on that database, has no way to obtain them. Let an optional second command-line argument name a file that receives the complete SQL, in execution order and ready to run, without contacting the database. An existing file at that path is replaced, and a script that cannot be written ends with exit code 1. Runs with no argument or one argument must behave as today.

Today the program has a single mode. main looks at args[0] for the properties file and at nothing else, and updateDatabase then loads the driver, calls DriverManager.getConnection and starts inserting. The statements exist only as strings passed to dbExecute, which hands each one to executeUpdate. Short of digging them out of a debug trace, nobody can see what a given server configuration would write until it has been written.

That matters more here than in an ordinary loader, because the content is not fixed. The senior group insert is a constant string, but the rows for classes and actions depend on the configuration and on ids handed out during the run. Reading the source is therefore not enough to know what will land in JAC_SYS, and a site that has its database changes applied by someone else cannot use the program at all.

The natural place for this is dbExecute. Every statement goes through it, including COMMIT, which is sent as a plain statement rather than through the connection. If dbExecute writes the text to a file when a script is wanted, the grant logic, the ordering and the id counters all stay as they are, and the script cannot drift from what a direct run does. A separate generator that repeated the inserts would need every later change made twice.

The other option the code suggests is to run everything for real and roll back at the end. I reject that: it still needs a reachable database and a working driver, and the statements include their own COMMIT, so there would be nothing left to roll back. The ids come from counters that updateDatabase resets to known values, not from queries, so no connection is needed to work them out.

For the interface I take a second positional argument, since the first one is already positional. The price is that anyone who wants a script has to spell out the properties path too, even when the default would do. I accept that, because a flag would bring a small option parser into a main that currently has one if statement. Without the second argument scriptFileName stays null and the old path is followed.

Take the arguments server.ini and seed.sql. Under the present lines seed.sql is silently ignored: the connection is opened and the rows go straight into the database. Under the new lines no driver is loaded and seed.sql is created. Its first line is INSERT INTO JAC_SYS.USE_GROUPS(UGP_ID,DESCRIPTION,NAME) VALUES (0,'Senior Administration Group','Senior Admin Group'); and its last line is COMMIT; because that is the final dbExecute call before the close. With server.ini alone, both versions connect and insert in the same way.

The existing server test starts this class with just server.ini and expects exit code 0, so the one-argument case has to keep its meaning exactly. The only invocation whose result changes is one that already passes a second argument, which has no effect today. I think that is unlikely in practice, but it is a visible difference and the comment on main has to describe the argument.

Each statement goes on its own line with a semicolon appended. The strings given to JDBC carry no terminator, and a command-line client needs one; most accept the semicolon by default, though the client a site uses should still be checked. dbExecute returns 0 in this mode, since no row has changed, and its comment already says that no caller checks the result, so this disturbs nothing.

Error handling needs some care. PrintWriter does not throw when a write fails, it only remembers the failure. A full disk would otherwise leave a truncated script and an exit code of 0, which is worse than no script, because somebody might run it. So after closing the writer I ask checkError and throw an IOException if it reports trouble. updateDatabase already declares Exception, and main turns whatever escapes into exit code 1. Checking after the close also covers the last buffered block. A path that cannot be opened fails earlier, in the FileWriter constructor, and ends the same way.

FileWriter replaces an existing file, which suits a script that is regenerated after a configuration change; appending would produce duplicate inserts. It also means that naming the properties file itself as the second argument would overwrite it. I do not guard against that, as it is an ordinary output-path mistake, but the comment on main says that the file is replaced. If an exception stops the run midway, a partial or empty file may remain, and exit code 1 is the sign not to use it.

One limit carries over from the direct run. A class that cannot be registered is only logged, so its rows are missing from the script just as they would be missing from the tables, and the exit code is still 0. I leave that alone, since a script that differed from a direct run would defeat its purpose. Several comments do have to change with the behaviour: the one on conn says every dbExecute call uses it, the one on updateDatabase begins with connecting, and the class overview speaks only of a JDBC connection.

A test should run the program with a properties file whose database settings point nowhere and a second argument in a temporary directory. It should expect exit code 0, the senior group insert as the first line, COMMIT; as the last, and a semicolon at the end of every line. A second case should name a path in a directory that does not exist and expect exit code 1. The strongest check is to run a generated script against one empty schema, run the program directly against another, and compare the tables, which should hold the same rows.

@@ -7,7 +7,8 @@
  * nextObject and nextAction and records each class's first action id in acoEntries; the per-role
  * permission methods add offsets to those start ids, so they must run after all registration. All
  * SQL goes through dbExecute, which logs a failure and returns 0 instead of throwing, so one
- * failed insert does not stop the run.
+ * failed insert does not stop the run. When main is given a script file as well, no connection is
+ * opened and dbExecute writes the same statements, in the same order, to that file instead.
  */
 package com.ibm.jac.server;
 
@@ -17,6 +18,10 @@
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.Level;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,12 +55,23 @@
      * one is given.
      */
     private static String iniFileName = "/opt/IBM/SCM/server/server.ini";
-
-    /**
-     * Opened in updateDatabase and used by every dbExecute call; updateDatabase closes it and sets
-     * it to null after the final commit.
+    /**
+     * Path of the SQL script to write, set by main from its second command-line argument; null
+     * means that the statements are run against the database.
+     */
+    private static String scriptFileName = null;
+
+    /**
+     * Opened in updateDatabase and used by every dbExecute call that runs a statement;
+     * updateDatabase closes it and sets it to null after the final commit. It stays null for the
+     * whole run when a script is written.
      */
     private Connection conn;
+    /**
+     * Receives the statements when scriptFileName is set and is null otherwise; opened and closed
+     * in updateDatabase at the points where conn would be.
+     */
+    private PrintWriter script;
     /**
      * Object id for the next registered class; starts at 1 because id 0 is never used for a
      * registered object.
@@ -89,9 +105,16 @@
      * Runs one update statement on conn and returns the executeUpdate row count. On SQLException
      * it logs HCVDA0000E and returns 0, so a failure looks the same as a statement that changed no
      * rows; no caller checks the result. COMMIT is also sent through here as a plain statement.
+     * When a script is being written, the statement is only appended to it, ended by a semicolon,
+     * and 0 is returned because no row has changed.
      */
     private int dbExecute(String sql) {
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "dbExecute"); // $NON-NLS-0$
+        if (script != null) {
+            script.println(sql + ";"); // $NON-NLS-0$
+            CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "dbExecute"); // $NON-NLS-0$
+            return 0;
+        }
         Statement stmt = null;
         int rc = 0;
         try {
@@ -271,7 +294,9 @@
     /**
      * Performs the whole seeding in a fixed order: connect, senior group and role, class
      * registration, full senior grant, the other five groups and roles, their permissions, and a
-     * final commit. Exceptions from driver loading or connecting propagate to main.
+     * final commit. When scriptFileName is set, opening the script file takes the place of
+     * connecting. Exceptions from driver loading, connecting or writing the script propagate to
+     * main.
      */
     private void updateDatabase() throws Exception {
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "updateDatabase"); // $NON-NLS-0$
@@ -298,10 +323,16 @@
         }
         CommonLog.traceMessage(BootStrap.traceLogger, Level.DEBUG_MIN, CLASS_NAME, "updateDatabase", "dbDriverIs", "com.ibm.jac.msg.ServerLabels", new Object[]{dbDriver}); // $NON-NLS-0$ // $NON-NLS-1$
         CommonLog.traceMessage(BootStrap.traceLogger, Level.DEBUG_MIN, CLASS_NAME, "updateDatabase", "dbURLIs", "com.ibm.jac.msg.ServerLabels", new Object[]{dbURL}); // $NON-NLS-0$ // $NON-NLS-1$
-        // Loading and instantiating the driver class makes it available to DriverManager before
-        // getConnection is called.
-        Class.forName(dbDriver).newInstance();
-        conn = DriverManager.getConnection(dbURL, dbUser, dbPass);
+        if (scriptFileName != null) {
+            // All ids come from the counters above and none from a query, so the script needs
+            // neither the driver nor a reachable database. An existing file is replaced.
+            script = new PrintWriter(new BufferedWriter(new FileWriter(scriptFileName)));
+        } else {
+            // Loading and instantiating the driver class makes it available to DriverManager
+            // before getConnection is called.
+            Class.forName(dbDriver).newInstance();
+            conn = DriverManager.getConnection(dbURL, dbUser, dbPass);
+        }
         // The senior group and role use the fixed id 0, and they are written before registration
         // so that the senior role exists when its grants are added.
         dbExecute("INSERT INTO JAC_SYS.USE_GROUPS(UGP_ID,DESCRIPTION,NAME) VALUES (0,'Senior Administration Group','Senior Admin Group')"); // $NON-NLS-0$
@@ -345,8 +376,17 @@
         createClientPermissions(5);
         // Commits every insert made since the last per-class commit.
         dbExecute("COMMIT"); // $NON-NLS-0$
-        conn.close();
-        conn = null;
+        if (script != null) {
+            // PrintWriter remembers write errors instead of throwing them, so they are checked
+            // here once; a script that was cut short must not end with exit code 0.
+            script.close();
+            if (script.checkError())
+                throw new IOException("Error writing SQL script " + scriptFileName); // $NON-NLS-0$
+            script = null;
+        } else {
+            conn.close();
+            conn = null;
+        }
         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "updateDatabase"); // $NON-NLS-0$
     }
 
@@ -363,16 +403,20 @@
     }
 
     /**
-     * The optional first argument overrides the properties file path. The process exits with 0 on
-     * success and 1 when an exception escapes the constructor, as it does for property loading,
-     * the driver or the connection. SQL errors and class registration failures are only logged, so
-     * they still end with exit code 0.
+     * The optional first argument overrides the properties file path. The optional second argument
+     * names a file that receives the SQL statements, replacing any existing content, and the
+     * database is then not contacted. The process exits with 0 on success and 1 when an exception
+     * escapes the constructor, as it does for property loading, the driver, the connection or the
+     * script file. SQL errors and class registration failures are only logged, so they still end
+     * with exit code 0.
      */
     public static void main(String[] args) {
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "main"); // $NON-NLS-0$
         try {
             if (args != null && args.length > 0)
                 iniFileName = args[0];
+            if (args != null && args.length > 1)
+                scriptFileName = args[1];
             CommonLog.traceMessage(BootStrap.traceLogger, Level.DEBUG_MIN, CLASS_NAME, "main", "iniFileNameIs", "com.ibm.jac.msg.ServerLabels", new Object[]{iniFileName}); // $NON-NLS-0$ // $NON-NLS-1$
             new CreateRolesGroups();
             CommonLog.traceMessage(BootStrap.traceLogger, Level.DEBUG_MIN, CLASS_NAME, "main", "jACserverRoleDefinitionsCompleted", "com.ibm.jac.msg.ServerLabels"); // $NON-NLS-0$ // $NON-NLS-1$
